One-shot animated scene objects (those whose template carries a collision ID) can only ever play forwards. An object flagged to stay on its last frame, such as a gate or barrier, is stuck in its end pose for the rest of the level: once it passes frame 0, StartOneAnim refuses to start it again. Gameplay code needs to play such an animation backwards to its first frame from wherever it currently is, so the object returns to idle and can be triggered again. It also needs a single call that sends the animation towards the opposite end.

Today the one-shot path in Render is driven entirely by m_nStartTime. While it is negative the object sits idle on frame 0. Once StartOneAnim sets it to 0, every Render adds the update delta and derives m_nCurrentFrame as m_nStartTime divided by m_nAnimFrameTime. Past the last frame, the animation either rewinds to idle or, when m_nStayOnLastFrame is set, clamps to m_nAnimSize-1 and stays there while m_nStartTime keeps growing. StartOneAnim bails out whenever the object stays on its last frame and m_nCurrentFrame is above 0. So a stay-on-last-frame object can be opened exactly once. It cannot be closed, and it cannot be opened again.

The class already declares an m_nAnimDir field and zeroes it in the constructor. Render never reads it and no other method here uses it. That is the natural slot for a playback direction, so I give it a meaning: 0 plays the one-shot forwards, non-zero plays it backwards. No caller in the program sets it today, so the default of 0 leaves every existing object on the current forward behaviour.

For backwards playback I keep m_nStartTime as the elapsed-time counter, so its documented meaning survives unchanged: it is -1 while the one-shot is not running and non-negative while it runs in either direction. I also need to know which frame the reverse started from, so I add m_nReverseFromFrame, initialised to 0 in the constructor. In reverse, the frame is m_nReverseFromFrame minus m_nStartTime/m_nAnimFrameTime. When that drops to 0 or below, the object shows frame 0, m_nStartTime goes back to -1 and m_nAnimDir goes back to 0. That is exactly the idle state the forward path produces when m_nStayOnLastFrame is 0.

One alternative would be to run a single counter down instead of up, subtracting the delta from m_nStartTime. That breaks the "negative means idle" convention, which the idle branch and the new query methods rely on. It would also need the time for the reverse starting frame computed up front. Counting elapsed time and subtracting frames keeps both directions symmetrical and easy to read.

In Render I put the reverse case as its own branch between the idle branch and the existing forward branch: first m_nStartTime<0, then m_nAnimDir!=0, then the untouched forward block. The forward block has fiddly clamp logic that I do not want to disturb. I only need to mend its comment, which currently says StartOneAnim refuses to restart a held last frame. With this change that holds only until the reverse has brought the object back to frame 0.

The new public StartOneAnimReverse must decide where to start from. I do not trust m_nCurrentFrame for that. If StartOneAnim has just restarted the animation and no Render has run yet, m_nCurrentFrame still holds the old frame. During forward play the frame is always m_nStartTime/m_nAnimFrameTime, so I derive it from that. I clamp it to m_nAnimSize-1, because a held last frame has m_nStartTime far past the end. If the derived frame is 0 there is nothing to rewind, so I simply stop the one-shot and leave it idle.

The method is a no-op when m_nCollisionID is negative or m_nAnimSize is 1 or less. In both cases Render never takes the one-shot path, so arming a reverse there would only leave stale state. It is also a no-op when the one-shot is idle (m_nStartTime negative) or already playing backwards. Restarting a reverse mid-reverse would make the frame jump.

StartOneAnim has to cope with being called during a reverse. The useful behaviour is to turn round and continue forwards from the frame currently on screen, so m_nStartTime becomes m_nCurrentFrame*m_nAnimFrameTime and m_nAnimDir returns to 0. Here m_nCurrentFrame is reliable, because the reverse branch sets it on every Render. The turnaround happens before the stay-on-last-frame guard, so a closing gate can be reopened halfway. Outside a reverse the old logic is kept exactly: the guard, then m_nStartTime = 0. A forward restart in mid-animation therefore still begins at time 0, as before. I rewrite its Javadoc to cover both cases.

For switch-like objects I add ToggleOneAnim. It reverses while the one-shot is running forwards or holding its last frame, and otherwise starts it forwards, so from idle it begins a new forward run and during a reverse it turns round. I also add IsOneAnimRunning and IsOneAnimReversing, written in the same ternary style as GetHideCollisionObject, so gameplay code can ask where an object is without poking at m_nStartTime and m_nAnimDir. The class header comment gets a sentence about the reverse and the toggle, and the m_nAnimDir declaration gets a comment stating its values.

A worked example: a gate with m_nAnimSize 6, m_nAnimFrameTime 40 and m_nStayOnLastFrame 1. After StartOneAnim, 240 ms of updates give 240/40 = 6, which is not below 6, so the gate holds frame 5. Under the present lines a later StartOneAnim sees m_nStayOnLastFrame>0 and m_nCurrentFrame 5 and returns, so the gate stays open for good. Under the new lines StartOneAnimReverse takes 240/40 = 6, clamps it to 5, sets m_nReverseFromFrame 5, m_nStartTime 0 and m_nAnimDir 1. After 90 ms the gate shows 5 - 2 = frame 3. At 200 ms it reaches 5 - 5 = 0, and Render puts it back to idle with m_nStartTime -1. A following StartOneAnim then sees frame 0 and starts it again.

A second example shows the turnaround. If StartOneAnim is called at the 90 ms point above, m_nCurrentFrame is 3. m_nStartTime becomes 120 and the direction flips to forwards. The next 40 ms update gives 160/40 = frame 4, so the motion continues without a jump instead of snapping back to frame 0.

The existing callers keep working. WorldLayerPiece constructs objects with the no-argument constructor, calls Load, resets m_nActive and compares m_nCollisionID. WorldMap looks objects up by collision ID. None of them touch m_nAnimDir, and every name they use stays as it is. Looping objects with a negative m_nCollisionID go through the untouched else branch of Render, and single-frame objects go through the plain render call. The stored level stream that Load reads and the template fields it copies are not touched.

Tests should pin several behaviours. A stay-on-last-frame object can be reversed to frame 0 and then restarted. Reversing an idle object, or one without a collision ID, changes nothing. Reversing immediately after StartOneAnim stops cleanly without showing a later frame. StartOneAnim during a reverse continues forwards from the displayed frame. The frame sequence during a reverse counts down by one per m_nAnimFrameTime. The non-stay forward case should still rewind to idle after the last frame, exactly as now.

@@ -4,7 +4,9 @@
  * textures. Render runs each frame after Load. It drifts the object horizontally with wrap-around,
  * picks m_nCurrentFrame from either a looping or a one-shot animation, and hands the object to
  * CGEngineRenderer. StartOneAnim arms the one-shot animation, which applies only when the
- * template's collision ID is 0 or more.
+ * template's collision ID is 0 or more. StartOneAnimReverse plays the one-shot backwards from
+ * the frame it shows down to frame 0, after which it is idle and can be started again, and
+ * ToggleOneAnim sends it towards whichever end it is not heading for.
  */
 package dormerix.project_gameplay;
 
@@ -25,7 +27,7 @@
 	public int m_nCurrentTime,m_nCurrentFrame,m_nStartFrame;
 	public int m_nStayOnLastFrame;
 	public int m_nActive;
-	public int m_nAnimDir;
+	public int m_nAnimDir; //0: the one-shot plays forwards, otherwise it plays backwards to frame 0
 	
 	public char m_bIsBusStopH;
 	public char m_bIsBusStopV;
@@ -34,6 +36,7 @@
 	public int m_nCollisionID; //>=0: the animation is played only after StartOneAnim()
 	public int m_nHideCollisionObject;
 	public int m_nStartTime; //-1 while the one-shot animation is not running
+	public int m_nReverseFromFrame; //frame a backwards one-shot counts down from
 	
 	
 	public WorldObject()
@@ -56,6 +59,7 @@
 		m_nCollisionID=-1;
 		m_nHideCollisionObject = 0;
 		m_nStartTime=-1;
+		m_nReverseFromFrame = 0;
 	}
 	
 	
@@ -198,6 +202,23 @@
 					m_nCurrentFrame = 0;
 					CGEngineRenderer.RenderWorldObject(this);
 				}
+				else if (m_nAnimDir!=0)
+				{
+					// Playing backwards: frames count down from m_nReverseFromFrame; e.g. from
+					// frame 5 with frame time 40, 90 ms later the object shows frame 3. On
+					// reaching frame 0 the one-shot is idle again and plays forwards next time.
+					m_nStartTime+=CGEngine.m_nUpdateDeltaTime;
+					m_nCurrentFrame = m_nReverseFromFrame - m_nStartTime/m_nAnimFrameTime;
+					if (m_nCurrentFrame>0)
+						CGEngineRenderer.RenderWorldObject(this);
+					else
+					{
+						m_nCurrentFrame = 0;
+						m_nStartTime = -1;
+						m_nAnimDir = 0;
+						CGEngineRenderer.RenderWorldObject(this);
+					}
+				}
 				else
 				{
 					m_nStartTime+=CGEngine.m_nUpdateDeltaTime;
@@ -207,7 +228,8 @@
 					else
 					{
 						// Past the last frame the one-shot either rewinds to idle or holds the
-						// last frame, after which StartOneAnim refuses to restart it.
+						// last frame, after which StartOneAnim refuses to restart it until
+						// StartOneAnimReverse has played it back to frame 0.
 						if (m_nStayOnLastFrame==0)
 						{						
 							m_nCurrentFrame = 0;
@@ -245,12 +267,77 @@
 	}
 	
 	/**
-	 * Otherwise the one-shot restarts from time 0, even in the middle of the animation.
+	 * While the one-shot plays backwards it turns round and continues forwards from the frame it
+	 * shows, also on objects that stay on their last frame. Otherwise the guard below applies and
+	 * the one-shot restarts from time 0, even in the middle of the animation.
 	 */
 	public void StartOneAnim()
 	{
+		if (m_nAnimDir!=0)
+		{
+			m_nAnimDir = 0;
+			if (m_nStartTime>=0)
+			{
+				m_nStartTime = m_nCurrentFrame*m_nAnimFrameTime;
+				return;
+			}
+		}
 		if (m_nStayOnLastFrame>0 && m_nCurrentFrame>0)
 			return;
 		m_nStartTime = 0;
 	}
+	
+	/**
+	 * Plays the one-shot backwards from the frame it shows now down to frame 0, after which the
+	 * object is idle and StartOneAnim plays it forwards again, also on objects that stay on their
+	 * last frame. Does nothing for objects with a negative collision ID or a single frame, or
+	 * while the one-shot is idle or already playing backwards.
+	 */
+	public void StartOneAnimReverse()
+	{
+		if (m_nCollisionID<0 || m_nAnimSize<=1)
+			return;
+		if (m_nStartTime<0 || m_nAnimDir!=0)
+			return;
+		// Forwards the frame is always m_nStartTime/m_nAnimFrameTime, clamped to the last frame
+		// while it is held; this is right even before the next Render has updated m_nCurrentFrame.
+		int nFromFrame = m_nStartTime/m_nAnimFrameTime;
+		if (nFromFrame>m_nAnimSize-1)
+			nFromFrame = m_nAnimSize-1;
+		if (nFromFrame<=0)
+		{
+			// Still on the first frame: nothing to rewind, so just stop.
+			m_nCurrentFrame = 0;
+			m_nStartTime = -1;
+			return;
+		}
+		m_nReverseFromFrame = nFromFrame;
+		m_nStartTime = 0;
+		m_nAnimDir = 1;
+	}
+	
+	/**
+	 * Plays the one-shot backwards while it runs forwards or holds its last frame, and forwards
+	 * while it is idle or playing backwards.
+	 */
+	public void ToggleOneAnim()
+	{
+		if (m_nStartTime>=0 && m_nAnimDir==0)
+			StartOneAnimReverse();
+		else
+			StartOneAnim();
+	}
+	
+	/**
+	 * True while the one-shot plays in either direction or holds its last frame.
+	 */
+	public boolean IsOneAnimRunning()
+	{
+		return (m_nStartTime >= 0) ? true: false;
+	}
+	
+	public boolean IsOneAnimReversing()
+	{
+		return (m_nStartTime >= 0 && m_nAnimDir != 0) ? true: false;
+	}
 }
